A trip reminder currently gives the traveller one chance. It appears in the status bar, and all they can do with it is open the message centre. Someone who is busy at that moment cannot ask to be told again, so a useful reminder is easily forgotten.

Let the traveller put a reminder off from the notification itself. It should leave the status bar and come back about half an hour later with the same text, as often as they ask. A returning reminder must not be recorded again or announced as a new message. Reminders that are not put off must be shown and stored as today.

Today every start of the service that carries a content, a trip id and a day ends in the same call, showNotification. That method posts the notification and then, as its last step, writes the record through onInsertNotification. The notification has one way out for the user, the content intent that opens the message centre. Nothing lets them say "not now", and nothing in onStart could tell such a request from a fresh reminder, because it passes everything straight to showNotification.

So two things are missing. The notification needs a second control, and the service needs to recognise why it is being started. A platform action button fits the first, since NotificationCompat.Builder already builds this notification and has addAction for the purpose. For the second I use the intent's action string: one value for the button press, another for the return half an hour later, and anything else means an ordinary reminder.

The last point protects existing callers. LocalNotificationReceiver builds its intent from the context and the class and fills in the four extras. It probably sets no action, though that is worth a check. Comparing with the constants on the left makes a null action fall through to showNotification, so such a start takes the same road as before. The comparison sits inside the existing check on content, trip id and day, so a press without them does nothing, just as a reminder without them shows nothing.

The awkward part is that showing and storing are welded together. If a returning reminder went through showNotification as it stands, it would call onInsertNotification again, and the comment there says every write posts a MerchEvent. The user would probably be told of a new message that is merely an old one they postponed. If they had deleted the record in the meantime, the write would probably bring it back too. I therefore move the status-bar work into postNotification and leave showNotification as that call followed by the write. Its public signature and its order, post first and store second, stay as they are.

Take a reminder with content "Train at 14:05", trip id "812" and notification id 42. Under the present lines the service calls notify with 42, hands the text, 42, the day and "812" to onInsertNotification, and is finished with it. Under the new lines the same start does exactly that, except that the notification also carries the button. Pressing it starts the service with the snooze action, which cancels notification 42 and sets an alarm 1,800,000 milliseconds ahead. When the alarm fires, the service starts with the repeat action and calls notify with 42 and the same text, and onInsertNotification is not reached.

Because the repeat is built by postNotification as well, it carries the button too. The user can postpone it again, and each round needs nothing beyond what the intent brings. That is why I send the four values round as extras rather than keep them in a field: half an hour is long enough for the process to be killed, and a field would not survive that. The extras go in under the existing constants. That matters here, since TAG_TID and TAG_DAY end with a space and a retyped key would silently find nothing.

Pending intents need some care. Android compares them by request code and by the intent's action and component, but not by extras. Using startid as the request code, as the content intent already does, keeps reminders 42 and 43 apart; with a shared code, the button on 42 could carry the text of 43. The two distinct actions keep the button's pending intent apart from the alarm's for the same id. FLAG_UPDATE_CURRENT refreshes the extras when a newer reminder takes over an id, so the button always matches the text on screen.

The same rule settles a double press. Setting an alarm with an equal pending intent replaces the earlier one, so two quick presses on 42 leave one alarm, not two. The less pleasant side is that if a different reminder arrives under id 42 while the old one is waiting, the old one will replace it when it returns. Ids already behave that way in the status bar, and dropping a reminder the user has explicitly asked to see again seems worse, so I accept it.

The service has to remove the notification itself when the button is pressed, because the platform does not dismiss a notification when one of its actions is used. I cancel before setting the alarm. The id is the one in the intent, which is also the one passed to notify, so only that reminder goes away.

For the clock I choose elapsed real time over wall time. The delay is relative, and a phone that corrects its clock on arrival should not fire the reminder early or hours late. The wake-up variant is right because a reminder is of little use if it waits for the screen to come on. I use plain set and not an exact alarm: newer Android versions may batch it by some minutes, which is fine for "later" and kinder to the battery. A reboot clears pending alarms, so a postponed reminder is lost then. Surviving that would need storage and a boot receiver, which is out of proportion here.

I did consider sending the repeat through LocalNotificationReceiver, which already starts this service. But it computes the day and the content on its own terms, and its input format is its own affair. A return through it would also arrive looking like a fresh reminder and be stored again. Letting the service address itself keeps the whole round trip in one class. A Handler with a delayed message would be shorter still, but it dies with the process and does not run while the device sleeps.

The button label is a Chinese literal. A string resource would be tidier, but it belongs to another file, and the Chinese text suits an app whose users read Chinese reminders. The icon comes from the platform's own drawables, so no new asset is needed. On Android versions before action buttons existed the support library simply leaves the button out, and the reminder looks as it does now.

Tests can build on the Robolectric one that starts the service with startCommand(0, 1). An ordinary start should still post under its id, write one record and now have one action. A snooze start with id 42 should leave no notification 42 and exactly one scheduled alarm, also after a second press. A repeat start should show the same text under 42 with the button present, and post no MerchEvent. I would also pin that snoozing 42 leaves 43 showing, since that is where a wrong request code or id would come to light.

@@ -2,10 +2,13 @@
  * Shows one reminder passed in through the start intent and records it. onStart reads the text,
  * trip id, due day and notification id from the extras. It then posts a status-bar notification
  * under that id, stores it in DBNotifiDao dated with the given day, and posts a MerchEvent on the
- * default EventBus.
+ * default EventBus. The notification has a button that puts the reminder off: the service then
+ * removes it and starts itself again after SNOOZE_DELAY to show the same reminder, without storing
+ * it or posting the event a second time.
  */
 package com.dorletix.android.dorletix.push;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import android.support.v4.app.NotificationCompat;
 import com.dorletix.android.common.utils.CommonUtils;
@@ -36,6 +40,17 @@
     public static final String TAG_TID="TAG_TID ";
     public static final String TAG_DAY="TAG_DAY ";
     public static final String TAG_STARTID="TAG_START";
+    /**
+     * Intent actions the service sends to itself. A start with any other action, or with none, is a
+     * new reminder.
+     */
+    private static final String ACTION_SNOOZE = "ACTION_SNOOZE";
+    private static final String ACTION_REPEAT = "ACTION_REPEAT";
+    /**
+     * How long a reminder that was put off stays away, in milliseconds.
+     */
+    private static final long SNOOZE_DELAY = 30 * 60 * 1000L;
+    private static final String SNOOZE_TITLE = "稍后提醒";
     private DBNotifiDao mNotifiDao;
 
 
@@ -55,7 +70,15 @@
             // Nothing is shown or stored unless StringUtils.isEmpty returns false for the content,
             // tid and day together.
             if (!StringUtils.isEmpty(mStringContent,tid,day)) {
-                showNotification(this,mStringContent,startID,tid,day);
+                String action = intent.getAction();
+                if (ACTION_SNOOZE.equals(action)) {
+                    snoozeNotification(this, mStringContent, startID, tid, day);
+                } else if (ACTION_REPEAT.equals(action)) {
+                    // Already stored when it was first shown, so it only returns to the status bar.
+                    postNotification(this, mStringContent, startID, tid, day);
+                } else {
+                    showNotification(this,mStringContent,startID,tid,day);
+                }
             }
         }
 
@@ -71,6 +94,16 @@
      *
      */
     public void showNotification(Context context, String mContents, int startid, String mTripInfoTid, String day) {
+        postNotification(context, mContents, startid, mTripInfoTid, day);
+        //插入数据库
+        onInsertNotification(mContents, startid, day, mTripInfoTid);
+    }
+
+    /**
+     * Puts the reminder in the status bar and nothing more. The trip id and day are not displayed;
+     * they travel with the snooze button so that the reminder can come back complete.
+     */
+    private void postNotification(Context context, String mContents, int startid, String mTripInfoTid, String day) {
 
         //1.设置意图
         Intent resultIntent = new Intent("com.dorletix.messageCenter");
@@ -91,13 +124,44 @@
         PendingIntent resultPendingIntent =
                 PendingIntent.getActivity(context, startid, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(resultPendingIntent);
+        //稍后提醒按钮
+        mBuilder.addAction(android.R.drawable.ic_popup_reminder, SNOOZE_TITLE,
+                getReminderIntent(context, ACTION_SNOOZE, mContents, startid, mTripInfoTid, day));
         Notification notification = mBuilder.build();
         // Posting under an id that is already showing replaces that notification.
         mNotificationManager.notify(startid, notification);
-        //插入数据库
-        onInsertNotification(mContents, startid, day, mTripInfoTid);
+    }
 
+    /**
+     * 稍后提醒: removes the notification and schedules the same reminder again.
+     */
+    private void snoozeNotification(Context context, String mContents, int startid, String mTripInfoTid, String day) {
+        // Pressing an action button does not dismiss the notification, so it is removed here.
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(startid);
+
+        // Elapsed time, so that a change of the device clock does not move the reminder. A second
+        // press for the same id replaces the alarm of the first.
+        AlarmManager mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        mAlarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + SNOOZE_DELAY,
+                getReminderIntent(context, ACTION_REPEAT, mContents, startid, mTripInfoTid, day));
     }
+
+    /**
+     * Builds a start of this service that carries the whole reminder. Extras do not tell pending
+     * intents apart, so the action and the request code startid have to.
+     */
+    private PendingIntent getReminderIntent(Context context, String action, String mContents, int startid, String mTripInfoTid, String day) {
+        Intent reminderIntent = new Intent(context, NotificationService.class);
+        reminderIntent.setAction(action);
+        reminderIntent.putExtra(TAG_CONTENT, mContents);
+        reminderIntent.putExtra(TAG_STARTID, startid);
+        reminderIntent.putExtra(TAG_TID, mTripInfoTid);
+        reminderIntent.putExtra(TAG_DAY, day);
+        return PendingIntent.getService(context, startid, reminderIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     private void onInsertNotification(String mContents, int startid, String mDateContent, String mTripInfoTid) {
         // The record is dated with the day from the intent, not today. Its msg id is startid as
         // text, and every write posts a MerchEvent.
